The catalogue binding tests only check one direction: a small XML string is read into the root object and its fields are inspected. Nothing checks that an object can be written back to XML and still carry the same element names, attributes and order. A binding whose names or wrapper only work on input would pass every test today. I want a way to send a catalogue object back through the marshaller and read it again. I also want round-trip cases for the flat `codreg` catalogue and for the nested `tipcom` catalogue with its wrapper block.

Today every test goes through `leer`. It builds a `JAXBContext` from the package suffix, creates an unmarshaller and reads the inline string. The assertions then look at the objects that come out: list sizes, document order and attribute strings. That covers reading well. The marshalling side of the same bindings is never exercised. If an annotation names an element correctly for input but writes something different, the file would not notice. The same goes for a wrapper that is read but not written, or a list written in the wrong order.

The gap matters most where the mapping is least obvious. In `tipcom`, the `secuencial_transaccion` list sits inside the `secuencial_transaciones` wrapper. A `tipo_comprobante` without that block reads back as null, which the existing test already pins with `assertNull`. On the way out, two things have to hold. The wrapper has to be written again with its children in order. A null block must not turn into an empty wrapper element. `codreg` is the simplest case and makes a good baseline: a flat list of `regimen` elements with one `codigo` attribute each.

There are two ways to do this. One is to marshal to a string and compare it with the input text. That would be brittle. The input uses single quotes and has no XML declaration. The marshaller writes double quotes, a declaration and probably its own namespace and formatting choices, so string equality would fail for reasons that say nothing about the binding. The sturdier approach is to write the object out and read the output again with the same `leer`. The existing style of asserting on getters then applies unchanged to the second object. Any name or structure that does not survive the trip shows up as a wrong value, a missing element or a null.

So I add a private helper `releer(String paquete, Object objeto)`. It builds a context for the same package the same way `leer` does, marshals into a `StringWriter` and hands the text back to `leer`. Using `leer` for the second read keeps the package prefix in one expression per helper. It also means the reread goes through exactly the path the other tests trust. The only new import is `java.io.StringWriter`. `createMarshaller` comes from the `JAXBContext` the file already uses, so no `Marshaller` import is needed. Like `leer`, this makes a fresh context per call, and I leave that cost as the `leer` comment describes it.

The two new tests sit after `tipcom`, so the malformed-XML test stays last and the header sentence about "the last test" stays true. I do update the header. It currently says every test just passes XML to `leer`, so I add that the `IdaYVuelta` tests also write the object back and read it again.

Take the `codreg` input with `<regimen codigo='10'/><regimen codigo='20'/>`. Today only the first read is checked: size 2 and "20" at index 1. With the round trip, the object is marshalled, probably to something like `<codigosRegimenes><regimen codigo="10"/><regimen codigo="20"/></codigosRegimenes>`, and read again. The test asserts size 2, "10" at index 0 and "20" at index 1. A renamed element on output would give an empty list on the reread, and the size check would catch it.

For `tipcom` I reuse the same two-comprobante document as the existing test. After the trip, the factura must still have `getFechaVigencia()` equal to "01/01/2008". Its wrapped list must still give "2" at index 1 through `getSecuencialTransaciones().getSecuencialTransaccion()`. The second comprobante must keep "02/01/2008", and `getSecuencialTransaciones()` must still be null. That last assertion is the important edge case. A null element property is probably left out by the marshaller. If the binding instead wrote an empty wrapper, the reread would give a non-null block and the test would fail.

I stay with getters the file already calls on these types. I do not assume getters such as a `descripcion` accessor on `TipoComprobante` that no test uses yet. Default marshalling does not validate against a schema, so required attributes are not enforced on output, and the test rests only on what is read back. Every existing assertion stays as it is. The new cases only add checks.

@@ -2,7 +2,9 @@
  * Checks that each catalogue binding package under validacion.xmlbinding turns a small inline XML
  * document into its root object. Every test passes a package suffix and the XML text to leer,
  * casts the result to that package's root class, and asserts on list sizes, element order and
- * attribute values. The last test checks that malformed XML makes the unmarshaller throw
+ * attribute values. The IdaYVuelta tests also write the object back with a marshaller and read it
+ * again through releer, so names, wrappers and order are checked in both directions. The last
+ * test checks that malformed XML makes the unmarshaller throw
  * UnmarshalException instead of returning a partial object.
  */
 package ec.gov.sri.dimm.deviva.validacion.xmlbinding;
@@ -24,6 +26,7 @@
 import ec.gov.sri.dimm.deviva.validacion.xmlbinding.tipiva.Porcentajeiva;
 
 import java.io.StringReader;
+import java.io.StringWriter;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -41,6 +44,17 @@
     private static Object leer(String paquete, String xml) throws JAXBException {
         return JAXBContext.newInstance("ec.gov.sri.dimm.deviva.validacion.xmlbinding." + paquete)
             .createUnmarshaller().unmarshal(new StringReader(xml));
+    }
+
+    /**
+     * Writes the object back to XML with a marshaller from the same package context and reads the
+     * output again with leer, so a test can check that nothing is lost on the way out.
+     */
+    private static Object releer(String paquete, Object objeto) throws JAXBException {
+        StringWriter salida = new StringWriter();
+        JAXBContext.newInstance("ec.gov.sri.dimm.deviva.validacion.xmlbinding." + paquete)
+            .createMarshaller().marshal(objeto, salida);
+        return leer(paquete, salida.toString());
     }
 
     @Test
@@ -107,6 +121,32 @@
     }
 
     @Test
+    public void codregIdaYVuelta() throws Exception {
+        // Written back and read again, the regimen list keeps its size, order and codigo values.
+        CodigosRegimenes c = (CodigosRegimenes) releer("codreg", leer("codreg",
+            "<codigosRegimenes><regimen codigo='10'/><regimen codigo='20'/></codigosRegimenes>"));
+        assertEquals(2, c.getRegimen().size());
+        assertEquals("10", c.getRegimen().get(0).getCodigo());
+        assertEquals("20", c.getRegimen().get(1).getCodigo());
+    }
+
+    @Test
+    public void tipcomIdaYVuelta() throws Exception {
+        // The wrapper secuencial_transaciones must be written out again with its children in
+        // order, and a tipo_comprobante without it must not gain an empty block on the way out.
+        TiposComprobantes t = (TiposComprobantes) releer("tipcom", leer("tipcom", "<tipos_comprobantes>"
+            + "<tipo_comprobante codigo='01' descripcion='Factura' fecha_vigencia='01/01/2008'>"
+            + "<secuencial_transaciones><secuencial_transaccion codigo='1'/><secuencial_transaccion codigo='2'/>"
+            + "</secuencial_transaciones></tipo_comprobante>"
+            + "<tipo_comprobante codigo='04' descripcion='Nota' fecha_vigencia='02/01/2008'/></tipos_comprobantes>"));
+        TipoComprobante factura = t.getTipoComprobante().get(0);
+        assertEquals("01/01/2008", factura.getFechaVigencia());
+        assertEquals("2", factura.getSecuencialTransaciones().getSecuencialTransaccion().get(1).getCodigo());
+        assertEquals("02/01/2008", t.getTipoComprobante().get(1).getFechaVigencia());
+        assertNull(t.getTipoComprobante().get(1).getSecuencialTransaciones());
+    }
+
+    @Test
     public void tipidf() throws Exception {
         // The root element keeps the spelling tipos_identificcion. Its identificacion children map
         // to Identificacion, whose codigo attribute is required.
